The service order tests each carry their own lookup for the list fragments behind the tabs, and each repeats the tab conditions, once for waiting and again for reading the result. The two can drift apart, so a test could wait on one fragment and check another. State the lookup once and have every test check the tab it waited for, with no check weakened.

All three tests need the same thing: the MyServiceOrderListFragment with a given status, once its orderList has reached an expected size. Each one builds its own lambda over supportFragmentManager.fragments and then spells out the condition again. In the first test the wait asks for status 0 with 2 orders, but the following read takes the first fragment with status 0, whatever its size. The rotation test has the same gap: its wait includes the size, its read does not. The cancel test does it a third way, with firstOrNull and a pair of non-null assertions.

A concrete input shows why that matters. Suppose the manager holds two fragments with status 0, the first with an empty orderList and the second with 2 orders. Under the present lines of the first test the wait succeeds because of the second fragment, and the read then returns the first, so the two expected ids are compared with an empty list. With waitForTab(activity, 0, 2) the same condition drives both the wait and the read, so the second fragment comes back. With a single status-0 fragment, which is probably the normal case, both versions give the same fragment.

I want one private function that waits and returns the fragment, not just a shared function that returns all the tabs. The latter would remove the long filterIsInstance expression but leave the status and size conditions written twice in the tests, which is the part that can diverge. The lookup has to stay inside a lambda that runs on each poll, since the list fragments attach after the screen appears; a list captured once could miss them.

The rotation test has an extra demand: only a fragment whose view has a parent counts, because older ones may still be found after recreate. I keep that as an attached parameter that is off by default. Applying it everywhere would be simpler, but the first test also reads the status-1 tab, and whether the view of a tab that is not in front has a parent still has to be checked, so I do not impose it there. For a detached fragment with 1 order beside an attached one with 0, the rotation test keeps waiting today, and it does so with attached = true as well.

The assertions themselves stay as they are: the reverse order of the two ids, the single unpaid order under status 1, and the unpaid order after recreate. The first test now waits for its two tabs one after the other instead of in one joint condition, so I assert on each list right after its own wait. In the cancel test, a leading empty status-0 fragment would no longer block the wait, and the fragment that is found is the one whose row gets tapped. I take NavigationActivity as the parameter type; open() probably returns it, and that is worth confirming when compiling.

@@ -40,6 +40,22 @@
             listOf(ShopEndpoints.OrderLine(shop.seq.incrementAndGet(), goods(goods), 1)), address).also { shop.orders.add(it) }
     }
 
+    /**
+     * Waits until the tab with this status lists count orders, and returns that same tab. With
+     * attached set, only a tab whose view is attached to a parent counts.
+     */
+    private fun waitForTab(activity: NavigationActivity, status: Int, count: Int, attached: Boolean = false): MyServiceOrderListFragment {
+        // The tabs are looked up again on every call, because the list fragments attach after the
+        // screen appears.
+        val tab = {
+            activity.supportFragmentManager.fragments.filterIsInstance<MyServiceOrderListFragment>().firstOrNull {
+                it.status == status && it.orderList.size == count && (!attached || it.view?.parent != null)
+            }
+        }
+        waitFor { tab() != null }
+        return tab()!!
+    }
+
     @Test
     fun the_tabs_list_service_orders_only() {
         defaultAddress()
@@ -51,13 +67,9 @@
 
         val activity = open(R.id.myServiceOrderFragment)
         waitForScreen<MyServiceOrderFragment>(activity)
-        // The tabs are looked up again on every call, because the list fragments attach after the
-        // screen appears.
-        val tabs = { activity.supportFragmentManager.fragments.filterIsInstance<MyServiceOrderListFragment>() }
-        waitFor { tabs().any { it.status == 0 && it.orderList.size == 2 } && tabs().any { it.status == 1 && it.orderList.size == 1 } }
-        val all = tabs().first { it.status == 0 }
+        val all = waitForTab(activity, 0, 2)
         assertEquals(listOf(paid.id, unpaid.id), all.orderList.map { it.order_id })
-        assertEquals(unpaid.id, tabs().first { it.status == 1 }.orderList.single().order_id)
+        assertEquals(unpaid.id, waitForTab(activity, 1, 1).orderList.single().order_id)
 
         waitForRows(all.binding.rlv, 2)
         // Child 1 is the unpaid order, since the status-0 tab lists paid before unpaid.
@@ -74,11 +86,10 @@
 
         val activity = open(R.id.myServiceOrderFragment)
         waitForScreen<MyServiceOrderFragment>(activity)
-        val all = { activity.supportFragmentManager.fragments.filterIsInstance<MyServiceOrderListFragment>().firstOrNull { it.status == 0 } }
-        waitFor { all()?.orderList?.size == 1 }
-        waitForRows(all()!!.binding.rlv, 1)
+        val all = waitForTab(activity, 0, 1)
+        waitForRows(all.binding.rlv, 1)
         // Tapping the row itself, not a button inside it, opens the pay page.
-        all()!!.binding.rlv.getChildAt(0).performClick()
+        all.binding.rlv.getChildAt(0).performClick()
 
         val page = waitForScreen<ServiceOrderToBePaidFragment>(activity)
         waitFor { page.myOrderBeanNew != null }
@@ -103,11 +114,9 @@
         controller.recreate()
         val activity = controller.get()
         waitForScreen<MyServiceOrderFragment>(activity)
-        val tabs = { activity.supportFragmentManager.fragments.filterIsInstance<MyServiceOrderListFragment>() }
         // After recreate, list fragments from before may still be found; only those whose view is
         // attached to a parent count.
-        waitFor { tabs().any { it.status == 0 && it.view?.parent != null && it.orderList.size == 1 } }
-        assertEquals(unpaid.id, tabs().first { it.status == 0 && it.view?.parent != null }.orderList.single().order_id)
+        assertEquals(unpaid.id, waitForTab(activity, 0, 1, attached = true).orderList.single().order_id)
         // The controller's activity is taken down explicitly, because this test built it itself.
         controller.pause().stop().destroy()
     }
